The keyword search tests only prove that one hot keyword opens the results screen: the main-screen test taps the fourth child of the flow and stops there. A keyword wired to the wrong word or to no screen at all would go unnoticed. The retry test also only checks that some keywords come back, not that they are the same eight words. The search-box test never checks that its search opens the results screen. I want every hot keyword checked one by one, retries held to the full expected set, and a missing start reported as a clear failure.

Today the hot-keyword flow is checked in two ways. First, `hotKeywordsFromMainScreenOpenTheirResults` compares the words on screen against a set of eight literals. Second, it taps `getChildAt(3)` and checks that one intent goes to `SearchResultActivity`, carries the word as the `keyword` extra, and leaves the word in the search box. The comment there admits that "any child would do", so the test proves the click wiring for one view only. Suppose each child gets its own listener, or the flow builds its views in a way that can pair a view with the wrong word. Then a fault on any of the other seven children passes.

Here is a concrete case. If tapping "五杀" opened results for "狙击", the current test still passes, unless "五杀" happens to land at position 3. With a loop over all children, that tap yields an intent whose `keyword` is "狙击" while the view reads "五杀", and the assertion fails on that word. The set of opened keywords would also come out one short of the eight.

I add a separate test for this rather than widening the main-screen one. The main-screen test is about reaching the search screen through `ibtn_search` and `AppDriver.startNext`. The per-word check does not need that route. The two other standalone tests already start the stub with `ApiServer.start()` and build the activity with `Robolectric.buildActivity(...).setup().get()`. The new test does the same, so it is cheaper and fails for one reason only. It probably gets the same eight words, since both routes answer from the same stub. I assert that with `keywords(a)` first, so a difference would show up as a plain set mismatch and not as a confusing loop failure.

Inside the loop, each tap must queue exactly one start. I read it, check it, and then assert that `getNextStartedActivity()` returns null. A tap that started the results screen twice, or started something extra, is caught on that word. I compare against the tapped view's own text, the same way the existing test does, so the test does not depend on which position each word takes. At the end, the collected keywords must equal the expected set. That shows every word was reachable and no two children point at the same keyword.

The eight words now appear in more than one place, so I lift them into a `HOT_WORDS` constant next to the `keywords` helper. The main-screen test compares against it, and the comment about the stub answer moves with it. Set equality still ignores layout order, exactly as before.

The second gap is in `retryAfterFailedLoad`. After the retry click, it calls `keywords(a)` and ignores the result. It only relies on the helper's wait, which finishes once the flow is shown with at least one child. A reload that showed only "新手" would pass. I assert the result equals `HOT_WORDS`, so the retry must bring back the full set of eight hot words. The comment saying the wait is what proves the reload ran becomes inaccurate once there is an assertion, so I reword it to say the reload must restore the same eight words.

Third, the reading of a started intent is repeated. In `searchBoxRules`, the search for " 团战 " reads the next intent and goes straight to `getStringExtra`. If nothing was started, that is a NullPointerException instead of a readable failure. It also never checks that the target is the results screen, although the main-screen test does. I add a small helper, `nextResults`. It takes the next queued intent, asserts it is non-null with a message, asserts the component class is `SearchResultActivity`, and returns the intent. The main-screen test, the new loop and the search-box test all use it. The search-box test keeps the returned `i`, because it later builds `SearchResultActivity` from that same intent and feeds it to `receiveResult`.

The empty-box check in `searchBoxRules` still calls `assertNull(shadowOf(a).getNextStartedActivity())` directly. The helper exists to assert that a start happened, so it does not fit there. The helper reads one intent per call, which keeps the rule from the existing comment that each intent is read once. It is static and takes the activity, matching `keywords`. The non-null check needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

Edge cases. If the flow re-arranged its children when one is tapped, looping by index could visit a view twice. The final equality against `HOT_WORDS` would then fail, not pass silently, so the test stays honest. Writing the word into the box probably shows the remove icon through the same text watcher the search-box test relies on. That should not touch the flow, so I expect the child count to stay stable during the loop. Duplicate words would collapse in both sets, but the stub answer has eight distinct words, so that does not arise.

Nothing in the activities changes. No existing check is dropped or loosened: the class-name assertion moves into the helper and now also covers the search-box path. The new test should pin down three things. Every hot keyword opens exactly one results screen with its own text. The box ends up holding that text after each tap. Together the taps cover the whole expected set.

@@ -8,6 +8,7 @@
 package com.privetix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
 		return words;
 	}
 
+	/** The eight hot words expected from the stub answer. */
+	private static final Set<String> HOT_WORDS = new HashSet<String>(Arrays.asList("解说", "集锦", "攻略", "搞笑", "五杀", "狙击", "团战", "新手"));
+
+	/** Takes the next queued start intent, checks that it opens the results screen, and returns it. */
+	private static Intent nextResults(SearchKeyWordActivity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", i);
+		assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void hotKeywordsFromMainScreenOpenTheirResults() throws Exception {
 		MainActivity main = AppDriver.startApp();
@@ -59,18 +71,39 @@
 		// startNext is given the activity that clicked and the class that click is expected to
 		// have opened.
 		SearchKeyWordActivity a = AppDriver.startNext(main, SearchKeyWordActivity.class);
-		// Eight hot words are expected from the stub answer; set equality ignores their placement.
-		assertEquals(new HashSet<String>(Arrays.asList("解说", "集锦", "攻略", "搞笑", "五杀", "狙击", "团战", "新手")), keywords(a));
+		// Set equality ignores the order the flow places the words in.
+		assertEquals(HOT_WORDS, keywords(a));
 		// Child 3 is just one of the words: the later checks compare against this view's own text,
 		// so any child would do.
 		TextView word = (TextView) ((KeywordsFlow) a.findViewById(R.id.search_key_word)).getChildAt(3);
 		word.performClick();
 		// The shadow hands back the next queued start intent, so each intent is read once.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextResults(a);
 		assertEquals(word.getText().toString(), i.getStringExtra("keyword"));
 		// Tapping a keyword also writes it into the search box, not only into the intent.
 		assertEquals(word.getText().toString(), ((EditText) a.findViewById(R.id.et_search_key_word)).getText().toString());
+	}
+
+	@Test
+	public void everyHotKeywordOpensItsOwnResults() throws Exception {
+		ApiServer.start();
+		SearchKeyWordActivity a = Robolectric.buildActivity(SearchKeyWordActivity.class).setup().get();
+		assertEquals(HOT_WORDS, keywords(a));
+		KeywordsFlow flow = a.findViewById(R.id.search_key_word);
+		EditText box = a.findViewById(R.id.et_search_key_word);
+		// Each tap must open exactly one results screen carrying the tapped word and leave that word
+		// in the box; collecting the opened words shows no two children share a keyword.
+		Set<String> opened = new HashSet<String>();
+		for (int c = 0; c < flow.getChildCount(); c++) {
+			TextView word = (TextView) flow.getChildAt(c);
+			word.performClick();
+			Intent i = nextResults(a);
+			assertEquals(word.getText().toString(), i.getStringExtra("keyword"));
+			assertEquals(word.getText().toString(), box.getText().toString());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			opened.add(i.getStringExtra("keyword"));
+		}
+		assertEquals(HOT_WORDS, opened);
 	}
 
 	@Test
@@ -89,7 +122,7 @@
 		// Any text in the box shows the remove icon before a search is made.
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		a.findViewById(R.id.btn_search).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = nextResults(a);
 		assertEquals("团战", i.getStringExtra("keyword"));
 		// Clearing the box hides the icon again (GONE, not just INVISIBLE).
 		remove.performClick();
@@ -119,9 +152,9 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.search_key_word).getVisibility());
 		error.findViewById(R.id.btn_retry).performClick();
-		// Retry reloads the keywords; waiting for the flow to show them again is what proves the
-		// reload ran.
-		keywords(a);
+		// Retry reloads the keywords; the flow must show the same eight words again, not just any
+		// of them.
+		assertEquals(HOT_WORDS, keywords(a));
 		assertEquals(View.GONE, error.getVisibility());
 	}
 }
